When a signed-in user's token check fails at startup, for example because the connection drops for a moment, choosing retry runs the whole startup again: countries and cities are downloaded once more and the location merge has to be repeated before the token is tried again. On a weak connection this adds further chances to fail. Retry after a failed token check should show the loading screen and repeat only the version, user and token checks, provided the countries and cities are still loaded. Further retry requests during those repeated checks should be ignored. Retry after a failed load, and disabling extended login, should still start from the beginning.

The startup is a chain in which the activity and this view model take turns. `start()` sends `ShowLoadingConfig` and calls `loadLocations()`, and the class comment gives the order that follows: language, location merge, required update, then the phone number or the token check. The token check therefore comes late, after the countries and cities have been loaded and the merged configuration is in place.

The weakness is that `retry()` is just `start()`. It keeps no record of which step failed, so every failure is treated as if the first step had failed. That is right when the load itself fails. It is wasteful when the token request fails, because everything before that request has already succeeded and is still held by the view model.

It is also worse than slow. The branch for `AuthTokenResult.Offline`, `AuthTokenResult.Unknown` and null maps to `TokenResult.NetworkError`, so a poor connection is an ordinary way to reach `TokenFailed`. Answering that with another download of the countries and cities means that one more request must succeed before the token is even tried. A user on a weak network can swap a token failure for a load failure and be further from the main screen than before.

The view model needs to remember where a retry should begin. I use a small private enum, `StartupStep`, with `LOCATIONS` and `TOKEN_CHECK`, and a field `retryFrom` that starts as `LOCATIONS`. `start()` sets it back to `LOCATIONS`, and the end of the token check sets it to `TOKEN_CHECK` just before sending `TokenFailed`. Setting it before the send matters, because the activity may react to the effect at once and the field has to be correct by then.

One alternative is to have `start()` skip the load whenever `_locations` already has a value. That would also change `onExtendedLoginDisabled()`, which calls `start()` and may well rely on fresh data, and it would still leave the activity to go through the language continuation and the merge again. Another is to let the activity decide, by calling `onLocationFinished()` instead of `retry()` after a token failure. The activity already calls `retry()`, and the order of the steps is this class's responsibility, so the decision belongs here and the public functions keep their signatures.

For the resumed run I do not call `checkToken()` directly. The `when` in `onLocationFinished()` first compares `config.minimalVersion` with `APP_VERSION_CODE`, then checks `settings.isUserActive()`, and only then reaches the token. Those two conditions need no request of their own in this function, and repeating them keeps a resumed run under the same rules as a normal one. So I move the `when` unchanged into `checkVersionAndUser()`, which both paths call. The order of the branches and the effects they send stay as they are.

Take a signed-in user with `minimalVersion` at 28000 and a token request that returns `Offline`. The comparison 28000 > 28146 is false, the user is active, and the token check ends in `TokenFailed` with `NetworkError`. Under the present code, retry sends `ShowLoadingConfig` and calls `loadLocations()` again, and the token is requested only after the activity has come round to `onLocationFinished()`. With the change, retry sends `ShowLoadingConfig`, evaluates the same two conditions and requests the token straight away. If `minimalVersion` were 28200 at that moment, the resumed run would send `RequireUpdate`, exactly as the normal path does.

If instead the load fails, `retryFrom` is still `LOCATIONS`, because `start()` has just set it and no token check has run since. Retry then calls `start()`, which is today's behaviour. The same holds when a token failure is followed by `onExtendedLoginDisabled()` and that new run fails while loading: the reset at the top of `start()` ensures that the older token failure no longer decides where the retry begins.

Recreation needs some care. The activity calls `restoreState()` on the view model, and a reload made there can presumably fail without stopping the flow, so a token check might run while `_locations` is still null. Resuming in that state would leave the list of countries and cities empty for good, whereas today's retry would load it. `retry()` therefore falls back to `start()` when `_locations.value` is null, even if the token check was the step that failed. After process death a new view model begins with `LOCATIONS`, so it also takes the full path.

A quick second tap is the other case to settle. Without a guard, two resumed runs could overlap, each requesting a token and each sending its own result, so a success from one could be followed by a failure from the other. I keep the `Job` of the resumed run in `resumedChecks` and return early while it is active. Once it has finished, whatever the result, the next retry is accepted. I leave overlapping calls to `start()` alone, since they are outside this need.

The resumed run sends `ShowLoadingConfig` first because the token request takes time and the user should see that the tap had an effect. `start()` already opens with the same effect, so the activity has a handler for it. It still has to be checked that this handler only shows the loading screen and does not expect a language or location effect to follow. The class comment describes the sequence, so it should also say where each kind of retry begins.

A test should use fakes for the city repository and the token API and count the calls. After a token failure with the locations loaded, `retry()` should produce `ShowLoadingConfig` followed by the outcome of the token check, with no further call to `getCountriesAndCities()`. After a load failure, `retry()` should call it again. Two further cases are worth pinning down: a token failure with no locations loaded must lead to a full start, and a second `retry()` while the token request is suspended must not cause another request. `onExtendedLoginDisabled()` after a token failure should still reload.

@@ -16,6 +16,7 @@
 import com.garratro.billet.clientv2.domain.helpers.PairString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,9 @@
  * loading (countries and cities from the server) -> language (first run) -> location merge ->
  * required update -> phone number / OTP (no user) or token check (user signed in) ->
  * choose/create PIN (after sign-in) or PIN check (PIN set) -> main screen.
+ *
+ * A retry after a failed load starts from the beginning; a retry after a failed token check
+ * resumes right after the location merge.
  */
 @HiltViewModel
 class ActivitySplashViewmodel @Inject constructor(
@@ -55,7 +59,15 @@
     private val _locations = MutableStateFlow<List<CountryAndCity>?>(null)
     val locations: StateFlow<List<CountryAndCity>?> = _locations
 
+    /** Where retry() picks the startup up again; set by start() and by a failed token check. */
+    private var retryFrom = StartupStep.LOCATIONS
+
+    /** The checks repeated by the last retry(), kept so that a second tap does not run them twice. */
+    private var resumedChecks: Job? = null
+
+    /** Runs the startup from the beginning. */
     fun start() {
+        retryFrom = StartupStep.LOCATIONS
         viewModelScope.launch {
             effects.send(NavigationEffect.ShowLoadingConfig)
             val failure = loadLocations()
@@ -69,7 +81,28 @@
         }
     }
 
-    fun retry() = start()
+    /**
+     * Runs the startup again from the step that failed. When the token check failed, the language and
+     * the location merge are already done, so only the checks that follow the merge are repeated.
+     */
+    fun retry() {
+        when (retryFrom) {
+            StartupStep.LOCATIONS -> start()
+            StartupStep.TOKEN_CHECK -> {
+                // The locations can be missing after recreation; only a full start loads them.
+                if (_locations.value == null) start() else resumeAfterLocation()
+            }
+        }
+    }
+
+    /** Ignored while an earlier resumed run is still waiting for its result. */
+    private fun resumeAfterLocation() {
+        if (resumedChecks?.isActive == true) return
+        resumedChecks = viewModelScope.launch {
+            effects.send(NavigationEffect.ShowLoadingConfig)
+            checkVersionAndUser()
+        }
+    }
 
     fun onExtendedLoginDisabled() = start()
 
@@ -84,12 +117,15 @@
 
     /** The merged configuration is in place: check the version, then the user. */
     fun onLocationFinished() {
-        viewModelScope.launch {
-            when {
-                config.minimalVersion > APP_VERSION_CODE -> effects.send(NavigationEffect.RequireUpdate)
-                !settings.isUserActive() -> effects.send(NavigationEffect.ShowNumber(false))
-                else -> checkToken()
-            }
+        viewModelScope.launch { checkVersionAndUser() }
+    }
+
+    /** The checks after the location merge, shared by a normal run and a resumed one. */
+    private suspend fun checkVersionAndUser() {
+        when {
+            config.minimalVersion > APP_VERSION_CODE -> effects.send(NavigationEffect.RequireUpdate)
+            !settings.isUserActive() -> effects.send(NavigationEffect.ShowNumber(false))
+            else -> checkToken()
         }
     }
 
@@ -156,7 +192,18 @@
                 if (result.errorCode != 0) TokenResult.InvalidCredentials else TokenResult.NetworkError
             AuthTokenResult.Offline, AuthTokenResult.Unknown, null -> TokenResult.NetworkError
         }
+        // Set before the effect is sent, so a retry made in response to it resumes here.
+        retryFrom = StartupStep.TOKEN_CHECK
         effects.send(NavigationEffect.TokenFailed(failure, true))
+    }
+
+    /** The steps a retry can begin with. */
+    private enum class StartupStep {
+        /** Load the countries and cities, then everything after them. */
+        LOCATIONS,
+
+        /** Only the version, user and token checks after the location merge. */
+        TOKEN_CHECK
     }
 
     private companion object {
